A message being sent is stored as sending and only leaves that state when the send result is recorded. If the app process ends before then, the row stays in the sending state for good, so the conversation shows a send that will never finish and the user gets no cue to try again. Give the app a way, for example at startup or after login, to turn the session user's abandoned sends into failed ones and let listeners know. Messages this process is still sending must keep their state, and existing calls must behave as before.

The gap comes from where knowledge of a send lives. addMsg stores a message whose id is 0 with STATE_SENDING and returns the row id, and the class comment says the message is then marked with the server's result. That second step depends on a caller that still holds the row id. The row is on disk, but the id that would finish it is most likely only in memory.

So when the process is killed between the two calls, nothing is left that can complete the row. Suppose a message with id 0 is inserted and gets row id 17, and the app is swept away before the reply. On the next start row 17 still says 1, sending, and no later call carries 17. It says so tomorrow as well.

What I want is one operation that finds such rows and marks them STATE_FAILED. Failed is the honest state to use: the client does not know whether the server received the message, but it does know that no result is coming. It is also a state the table already has, so the stored format does not change.

The tempting version is a plain update of every row in the sending state. That is wrong as soon as it runs while something is being sent. If login triggers the cleanup just after the user presses send on row 18, row 18 would flip to failed while its request is still travelling, and the user might send it twice. The operation has to tell an abandoned send from a live one, and the table alone cannot, because both rows look the same.

The difference is whether this process started the send. I therefore keep a set of row ids, sendingRowIds, in the storage object. A row enters it when it is inserted as sending and leaves it when a result is recorded. The set starts empty with each process, which is exactly the behaviour needed: anything in the sending state that is not in the set was left by an earlier run. The service that hands out this storage returns the single shared instance, so one set is enough for every caller in the process.

I considered an age limit on the time column instead, treating anything older than some minutes as dead. It needs a number nobody can justify, a slow upload could exceed it, and updateMsgSendState can replace time with a value from the server, so clocks would come into it too. A new column holding a run identifier would also work, but it means a table upgrade for something that memory already answers.

Running the cleanup by itself when the singleton is constructed is another option, and I reject it. The session user may not be known at that moment, and the table may not exist yet. An explicit public method, failInterruptedSends, leaves the moment to the code that knows when the session is ready. Nothing calls it yet, so the startup or login path still has to be wired to it. I leave it off the interface, since the storage class itself can offer it without touching other implementers.

With the set in place the two cases separate. Take rows 17 and 18 for the same user, both in the sending state, 17 from the earlier run and 18 inserted in this one. The set holds 18, the condition ends in _id NOT IN (18), row 17 becomes failed and row 18 keeps its state. Right after a cold start the set is empty and the condition ends in NOT IN (), which SQLite accepts and which is true for every row, so all leftovers are caught. I join the ids into the text because they are longs from our own inserts and because bound parameters are limited in number.

Ordering needs care. If the insert and the recording of its id were separate steps, a cleanup on another thread could slip between them and fail a brand-new send. insertSending therefore does both while holding the monitor of the set, and the cleanup holds the same monitor while it builds its condition and writes. Listeners are called after the monitor is released, so a callback may call back into the storage freely. Messages with a server id go straight to the insert as they do today and never touch the lock.

Holding a monitor across a database write has one cost. If some caller stores an outgoing message inside a transaction it has opened itself, it could wait for the monitor while the cleanup waits for the database. I do not expect that for single sends, but it has to be checked before the cleanup is wired in. Storing received messages in bulk is the likelier use of a transaction, and that path stays clear of the lock.

updateMsgSendState has to keep the set correct, and the state it is given decides how. A retry probably puts an existing row back to STATE_SENDING through this method, so in that case the id is recorded before the write, and the cleanup can never meet the row unprotected. For any other state the id is dropped after the write, when the row no longer matches the cleanup condition anyway. Row 17, failed by the cleanup and then retried, is thus protected exactly like a new message.

Some limits are worth stating. An insert that fails returns -1 and is not recorded, since there is no row to protect. A send whose result is simply lost while the process lives on stays in the sending state until the next run, because the storage cannot know that the result is lost. The set belongs to one process, so the cleanup must run in the process that sends; I say that in the method comment. Listeners get update() even when no row matched, which costs them at most a needless reload.

Tests should pin the distinction rather than the SQL. A row in the sending state that was not inserted through this instance becomes failed; a row just returned by addMsg for a message with id 0 does not; after updateMsgSendState sets a failed row back to sending, it survives the cleanup as well. Rows of another session user and rows already sent stay as they are. A listener registered beforehand should receive one update() per cleanup, and addMsg should still return the row id and call add once.

@@ -3,11 +3,14 @@
  * listeners about each write. addMsg inserts a ChatMessage and returns the new row id.
  * updateMsgSendState later takes that row id to record how the send went, so callers have to keep
  * the id between the two calls. Listeners are held in a locked list and are called from a copy
- * after each write, on the calling thread.
+ * after each write, on the calling thread. failInterruptedSends marks messages as failed whose send
+ * was cut short when an earlier process ended. The row ids of sends begun in this process are kept
+ * in memory, so that it can leave those alone.
  */
 package com.dorvinia.lizhifm.socialbusiness.message.models.db;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.dorvinia.lizhifm.common.base.listeners.social.MessageDBListener;
 import com.dorvinia.lizhifm.common.base.models.bean.social.ChatMessage;
@@ -18,11 +21,14 @@
 import com.dorvinia.lizhifm.sdk.platformtools.db.storage.session.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chat messages of the session user. A message sent from here starts in state 1 (sending) and is
- * then marked with the server's result.
+ * then marked with the server's result. If the process ends before that result arrives, the message
+ * stays in state 1 until failInterruptedSends marks it as failed.
  */
 public class MessageListStorage implements IMessageListStorage {
 
@@ -70,6 +76,12 @@
      * Guarded by its own monitor; every access goes through a synchronized block on this list.
      */
     private final List<MessageDBListener> listeners = new ArrayList<>();
+    /**
+     * Row ids of the messages this process is sending. A row in STATE_SENDING that is not in here
+     * was left behind by an earlier process. Guarded by its own monitor, which is never held while
+     * listeners are called.
+     */
+    private final Set<Long> sendingRowIds = new HashSet<>();
 
     @Override
     public void addChangeListener(MessageDBListener listener) {
@@ -96,6 +108,44 @@
     private List<MessageDBListener> copyListeners() {
         synchronized (listeners) {
             return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Inserts a message that is about to be sent and records its row id. Both happen under one
+     * lock, so failInterruptedSends never meets the new row without its record.
+     */
+    private long insertSending(ContentValues values) {
+        synchronized (sendingRowIds) {
+            long rowId = db.insert(TABLE, null, values);
+            // A failed insert returns -1 and leaves no row to protect.
+            if (rowId > 0) {
+                sendingRowIds.add(rowId);
+            }
+            return rowId;
+        }
+    }
+
+    /**
+     * Marks the session user's messages as failed that an earlier process was still sending when it
+     * ended. Messages this process is sending keep their state, so this may be called at any time
+     * once the session user is known. It has to run in the process that sends the messages, because
+     * only that process knows which sends are still alive.
+     */
+    public void failInterruptedSends() {
+        ContentValues values = new ContentValues();
+        values.put("send_state", STATE_FAILED);
+        String sessionId = String.valueOf(SessionManager.getInstance().getUserId());
+        synchronized (sendingRowIds) {
+            // The ids are joined into the text because the number of bound arguments is limited.
+            // SQLite accepts an empty list here, and NOT IN () is true for every row.
+            String where = "session_id = ? AND send_state = ? AND _id NOT IN ("
+                    + TextUtils.join(",", sendingRowIds) + ")";
+            db.update(TABLE, values, where,
+                    new String[]{sessionId, String.valueOf(STATE_SENDING)});
+        }
+        for (MessageDBListener listener : copyListeners()) {
+            listener.update();
         }
     }
 
@@ -110,10 +160,11 @@
         values.put("raw_data", message.rawData);
         values.put("time", message.time);
         // A message without a server id is one this client is sending.
-        values.put("send_state", message.id == 0 ? STATE_SENDING : STATE_SENT);
+        boolean sending = message.id == 0;
+        values.put("send_state", sending ? STATE_SENDING : STATE_SENT);
         // The returned row id is what updateMsgSendState needs later. Listeners are called after
         // the insert whatever it returned, and they get the message object, not the row.
-        long rowId = db.insert(TABLE, null, values);
+        long rowId = sending ? insertSending(values) : db.insert(TABLE, null, values);
         for (MessageDBListener listener : copyListeners()) {
             listener.add(message);
         }
@@ -132,9 +183,22 @@
             values.put("time", time);
             values.put("msg_id", msgId);
         }
+        // A row going back to sending is recorded before the write, so failInterruptedSends cannot
+        // take it for an abandoned one.
+        if (state == STATE_SENDING) {
+            synchronized (sendingRowIds) {
+                sendingRowIds.add(rowId);
+            }
+        }
         // Rows are matched by local row id, because a message still being sent has no server id
         // yet.
         db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(rowId)});
+        // Any other state ends the send. The record goes only once the row has left STATE_SENDING.
+        if (state != STATE_SENDING) {
+            synchronized (sendingRowIds) {
+                sendingRowIds.remove(rowId);
+            }
+        }
         for (MessageDBListener listener : copyListeners()) {
             // update carries no data, so listeners have to read the table again to see the new
             // state.
